The live room model is filled once, when a viewer enters, and after that it only offers plain getters and setters. A screen that wants to follow what happens in the room has to know that attention status 1 means followed, subtract used free floating-screen messages itself, and walk or rebuild the list of top viewers by hand. Let the model answer and apply these room changes itself: follow state, spending a free message, and finding, refreshing, moving and removing a top viewer. Existing accessors, the JSON shape and the server's order on entry must stay as they are.

The model describes what a viewer gets on entering a live room, and at present it is a pure carrier. The setter for the top viewers stores whatever list it is given, the setter for the attention status stores whatever int it is given, and the setter for the free floating-screen count does the same. Nothing in these lines says what a change in the room means for those values.

That would be fine if the object were read once and thrown away, but it is not. LivePlayerActivity writes a new free count back into the user info and loops over the top viewers itself, and FloatWindowManager holds a ViewLiveModel as a field. So the object lives on beyond the entry response, and the rules for keeping it true end up in whichever screen happens to need them.

Three rules are involved. The first is the follow state: the only place that states it is a comment and the field's note, which say that 1 means followed. Any caller that wants a yes or no must repeat that 1. The second is spending a free message, which today is a read, a subtraction and a write, with nothing to stop the count from going below zero. The third is the list of top viewers, where a change to one person means a search by uid and some list handling.

I want these rules in the model, next to the fields they govern. One alternative is a separate helper that takes the model and works on it from outside. That would put the meaning of attention_status a class away from the field that carries it, and the list logic would have to go through the getter and setter for every step. The beans are already mutable, so giving them a few operations with real meaning suits them better than adding a layer.

For the anchor I add isFollowed and setFollowed, backed by two named values. Followed is 1, as the field's note says. For not followed I use 0, which is also what the int holds when the response leaves the field out. The server probably uses 0 for that as well, but these lines do not state it, so it is worth checking against the interface description.

Because other values are possible, setFollowed writes only when the answer really changes. Suppose the status is 2. Today getAttetionStatus returns 2 and the caller has to decide what that means. With the new lines isFollowed gives false, and setFollowed(false) leaves the 2 in place instead of flattening it to 0. setFollowed(true) turns it into 1. The raw getter and setter remain and still pass any int through, so the comment on the field has to say that both routes exist.

For the free messages I add hasFreeFloatingScreen and useFreeFloatingScreen. The second takes one off the count and returns true, or returns false and leaves the count alone when none is left. With a count of 1, the first call returns true and leaves 0, and the next returns false with the count still 0. A caller doing the subtraction through the present setter could store -1 at that point, since the setter accepts any int. The setter stays as it is, because a count supplied from elsewhere should overrule a local guess.

The list needs the most thought, because its order carries meaning and the present comment promises that nothing here sorts it. I keep that promise in substance. Updating an entry leaves the viewer where they stand, and a viewer who is not there yet goes to the end. Moving someone is a separate operation, placeTopUser, where the caller names the position. The model never works out a ranking of its own, and the comment on the field now says exactly this.

Take a list with the uids 7, 8 and 9. Today, moving viewer 9 to the front means the caller finds the entry, removes it and inserts it again, or builds a fresh list for setTopUserList. With the new lines placeTopUser(0, entry for 9) gives 9, 7, 8. Calling updateTopUser with a new entry for 8 on the initial list gives 7, 8, 9 with the new entry in the middle, and removeTopUser(5) returns false and changes nothing.

All three changing operations put a new list in the field instead of altering the one that is there. The setter accepts any List, so the current one may be fixed in size or read-only, and an in-place removal would then throw. It also protects a screen that is in the middle of a for-each over the list it fetched earlier. The price is that such a holder has to call getTopUserList again to see the change, and the class comment says so.

The list may also be absent, since a response without top_user_list leaves the field null. The lookup then answers -1 or null, removal answers false, and adding a viewer creates the list. A position past the end is brought back to the end, which is also how updateTopUser appends. A negative position is a caller's mistake, and ArrayList rejects it with an IndexOutOfBoundsException before the field is assigned, so the old list survives. If the same uid occurs twice, placing, updating or removing that viewer clears the duplicates as well.

One thing I deliberately do not handle is a null entry inside the list. The code that loops over the entries today probably dereferences each one, so such a response would already fail elsewhere. Quietly skipping nulls in the lookup would also make positions harder to reason about.

Nothing changes for the JSON. Gson maps fields, not methods, and it leaves static fields out by default, so the two status values and the new methods do not appear in what is read or written. No instance field is added, and none of the SerializedName values move. Existing getters and setters keep their signatures, including the attetionStatus spelling, so present callers compile and get the same results. The only new import is ArrayList.

Tests should pin down the behaviour a caller could get wrong. For the list, that means order after an update, a move to the front, a move past the end and a removal, plus an absent list and a check that a list fetched earlier is untouched. For the follow state, 0, 1 and 2 should each be read and then set both ways. For free messages, a count of 1 used twice is enough to show the stop at zero. A last test that parses a small response and reads it through the old getters would confirm that entry itself is unaffected.

@@ -9,11 +9,16 @@
 import com.soltarix.mktv.play.model.remodel.FeedModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the live room asks for when a viewer enters: the live itself, its anchor, the viewers at the
  * top of the room and the viewer's own room state (free floating-screen messages left).
+ *
+ * <p>It starts as a snapshot of the moment of entry. Besides the plain getters and setters it has
+ * methods that apply what happens in the room afterwards. Those that change the top viewers put a
+ * new list in place, so a list fetched earlier stays as it was and has to be fetched again.
  */
 public class ViewLiveModel {
 
@@ -25,7 +30,8 @@
     @SerializedName("anchor_info")
     private AnchorInfoBean anchorInfo; // 主播信息
     /**
-     * Kept in the order the server sends it; nothing here sorts the list.
+     * Starts in the order the server sends it; nothing here sorts the list. An entry changes its
+     * place among the others only when a caller asks for it through placeTopUser.
      */
     @SerializedName("top_user_list")
     private List<TopUserListBean> topUserList; // 榜首观众
@@ -59,6 +65,78 @@
         this.topUserList = topUserList;
     }
 
+    /**
+     * Looks up a viewer among the viewers at the top of the room.
+     *
+     * @return the viewer's entry, or null when the viewer is not among them
+     */
+    public TopUserListBean findTopUser(int uid) {
+        int position = getTopUserPosition(uid);
+        return position < 0 ? null : topUserList.get(position);
+    }
+
+    /**
+     * Tells where a viewer stands among the viewers at the top of the room.
+     *
+     * @return the position counted from 0, or -1 when the viewer is not among them
+     */
+    public int getTopUserPosition(int uid) {
+        if (topUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topUserList.size(); i++) {
+            if (topUserList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry of a viewer without moving it. A viewer who is not in the list yet is
+     * added at its end.
+     */
+    public void updateTopUser(TopUserListBean user) {
+        int position = getTopUserPosition(user.getUid());
+        placeTopUser(position < 0 ? Integer.MAX_VALUE : position, user);
+    }
+
+    /**
+     * Puts a viewer at the given position, taking the place of any entry with the same uid.
+     *
+     * @param position the position in the resulting list, counted from 0; past the end means last
+     */
+    public void placeTopUser(int position, TopUserListBean user) {
+        List<TopUserListBean> changed = topUsersWithout(user.getUid());
+        changed.add(Math.min(position, changed.size()), user);
+        topUserList = changed;
+    }
+
+    /**
+     * Takes a viewer out of the viewers at the top of the room.
+     *
+     * @return false when the viewer was not among them
+     */
+    public boolean removeTopUser(int uid) {
+        if (getTopUserPosition(uid) < 0) {
+            return false;
+        }
+        topUserList = topUsersWithout(uid);
+        return true;
+    }
+
+    private List<TopUserListBean> topUsersWithout(int uid) {
+        List<TopUserListBean> others = new ArrayList<>();
+        if (topUserList != null) {
+            for (TopUserListBean item : topUserList) {
+                if (item.getUid() != uid) {
+                    others.add(item);
+                }
+            }
+        }
+        return others;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -72,6 +150,9 @@
      * the current user follows the anchor.
      */
     public static class AnchorInfoBean {
+        public static final int ATTENTION_NOT_FOLLOWED = 0; // 未关注
+        public static final int ATTENTION_FOLLOWED = 1; // 已关注
+
         private int uid;
         @SerializedName("nick_name")
         private String nickName;
@@ -85,8 +166,8 @@
         @SerializedName("charm_value")
         private String charmValue; // 魅力
         /**
-         * 1 means followed, per the field's note; the value is passed through as an int with no
-         * check of other values.
+         * 1 means followed, per the field's note. The plain getter and setter pass any int through
+         * unchecked; isFollowed and setFollowed treat every value other than 1 as not followed.
          */
         @SerializedName("attention_status")
         private int attetionStatus; // 1 已关注
@@ -137,6 +218,23 @@
 
         public void setAttetionStatus(int attetionStatus) {
             this.attetionStatus = attetionStatus;
+        }
+
+        /**
+         * Whether the current user follows the anchor.
+         */
+        public boolean isFollowed() {
+            return attetionStatus == ATTENTION_FOLLOWED;
+        }
+
+        /**
+         * Records that the current user followed or unfollowed the anchor. The status is left as
+         * the server sent it when it already says so.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed != isFollowed()) {
+                attetionStatus = followed ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+            }
         }
     }
 
@@ -189,5 +287,25 @@
         public void setFloatingScreenFreeTimes(int floatingScreenFreeTimes) {
             this.floatingScreenFreeTimes = floatingScreenFreeTimes;
         }
+
+        /**
+         * Whether the next floating-screen message is free.
+         */
+        public boolean hasFreeFloatingScreen() {
+            return floatingScreenFreeTimes > 0;
+        }
+
+        /**
+         * Spends one free floating-screen message.
+         *
+         * @return false when none was left; the count then stays as it is
+         */
+        public boolean useFreeFloatingScreen() {
+            if (!hasFreeFloatingScreen()) {
+                return false;
+            }
+            floatingScreenFreeTimes--;
+            return true;
+        }
     }
 }
